The Home menu test confirms that cancelling the voucher screen lands on Browse. It never checks that the cancel button hides again afterwards. It also never checks that the voucher screen can be reopened from the menu and cancelled a second time. A stale cancel button, or a voucher entry that stops working after one cancel, would go unnoticed.

In `signedInOpensHomeWhoseMenuOpensEachScreen`, the loop opens each of the five menu entries. At index 3 it presses `Home.btnCancel` and checks only two things: `Browse` is shown and the title reads "Browse". The cancel button's visibility is checked just once per pass, on the screen picked from the menu. So after the cancel nothing says whether the button went back to `View.INVISIBLE`, the way it is when Browse is reached from the menu at index 2. The next pass, i = 4, picks Settings and expects `View.INVISIBLE`. That could pass only because Settings resets the button, so it proves nothing about the Browse screen reached through cancel.

I want two things. First, a one-line sharpening inside the existing loop: right after the cancel lands on Browse, the cancel button must be `View.INVISIBLE`. Second, a separate test that opens Home signed in and runs the voucher round trip twice. Each round opens the menu, waits for its five children, picks index 3, expects `Voucher` titled "Apply your voucher" with the cancel button `View.VISIBLE`, presses cancel, then expects `Browse` with the button `View.INVISIBLE`. I keep it as its own test rather than adding another pass to the loop, because the loop's job is the fixed order of screens and titles. A repeated voucher entry would muddle that.

The new test relies only on what the existing test already uses: `signIn`, `follow`, `shown`, `title`, `waitUntil`, `R.id.lvMenu` and the static `Home.btnMenu` and `Home.btnCancel`. These buttons are static, so the new test must start its own `MainActivity` and follow it to a fresh `Home`. That way the fields point at this activity's views. The `menu` local is never reassigned, so the lambda passed to `waitUntil` can capture it.

Take the cancel at index 3. Today the only checks are `Browse` shown and title "Browse", and a cancel button left at `View.VISIBLE` passes. With the new assertion, that same state fails, because `View.VISIBLE` is not `View.INVISIBLE`. In the new test's second round, a menu whose voucher entry no longer reaches `Voucher` fails at `shown(home, Voucher.class)`.

@@ -72,7 +72,28 @@
 				Home.btnCancel.performClick();
 				shown(home, Browse.class);
 				assertEquals("Browse", title(home));
+				assertEquals(View.INVISIBLE, Home.btnCancel.getVisibility());
 			}
 		}
 	}
+
+	@Test
+	public void voucherCancelledFromHomeCanBeReopened() throws Exception {
+		signIn("alice");
+		Activity home = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+		ListView menu = home.findViewById(R.id.lvMenu);
+		// Cancelling the voucher twice in a row lands on Browse each time, with the cancel button
+		// hidden again and the voucher entry still working in the menu.
+		for (int round = 0; round < 2; round++) {
+			Home.btnMenu.performClick();
+			waitUntil(() -> menu.getChildCount() == 5);
+			menu.performItemClick(menu.getChildAt(3), 3, 3);
+			shown(home, Voucher.class);
+			assertEquals("Apply your voucher", title(home));
+			assertEquals(View.VISIBLE, Home.btnCancel.getVisibility());
+			Home.btnCancel.performClick();
+			shown(home, Browse.class);
+			assertEquals(View.INVISIBLE, Home.btnCancel.getVisibility());
+		}
+	}
 }
